Logging out does not fully end an account. `logout` tells no one that the account has gone, so code that keeps data for it has no moment to let go. A profile refresh answered after `logout` stores the old profile again, and `getSettingConfig` still returns the former account's config. Interested code should be told, on the main thread, when an account goes away, whether by `logout` or because another account's profile takes its place. Late refreshes and setting updates must not bring a departed account back, and its setting config must go with it. The global setting and existing account listeners stay as they are.

`AccountManager` handles the arrival of an account much better than its departure. `setCurrentUserInfo` caches the profile, takes the setting config from it, writes the JSON and reaches every registered `AccountChangeListener`. `logout` nulls `mCurrentUserInfo` and `mToken` and blanks the stored values, but it calls no listener. Code that holds something on behalf of the account therefore learns of each new profile and never learns that the account has gone.

The second gap is in `refreshUserInfo`. It launches in `GlobalScope`, waits for `getUserProfile`, and hands a successful result to `setCurrentUserInfo` without asking whether the account it was started for is still there. Suppose user 7 is signed in, a refresh is running, and `logout` completes before the reply arrives. Under the present lines the reply puts user 7 back into `mCurrentUserInfo` and into "user_info", so `hasInfo` returns true although nobody is signed in.

The third gap is the setting config. The comment in `logout` says outright that the settings caches are not reset. `getSettingConfig` goes back to the profile only while `mSettingConfig` is null, so once it has been read for user 7 it keeps returning user 7's config after logout, until another profile is stored. The global setting is a separate cache that `logout` also leaves alone, and I keep it that way, because it is not taken from the profile.

All three have one cause: nothing in the class represents the time during which one account is signed in. I add a number, `mSessionId`, that goes up by one whenever an account goes away. Work started for an account notes the number and passes it along when it wants to store its result. In the example above the refresh starts with 0, `logout` raises the number to 1, and `storeUserInfo` sees that 0 differs from 1, so it stores nothing and calls no listener.

A simpler check would be to ask `isLogin()` before storing the refreshed profile. That fails when someone signs in again before the old reply arrives, because the flag is true once more while the reply belongs to the earlier sign-in. Comparing user ids fails in a similar way when the same person returns, since an older profile could then overwrite a newer one. The session number covers both cases, because it never returns to a previous value in ordinary use.

The check is only sound if it cannot interleave with `logout`. The refresh stores its result on the main thread, whereas `logout` is a plain function that runs on whatever thread calls it, and the push handling code does call `logoutAndQuitChannels`. So I introduce `sessionLock` and hold it around the comparison together with the writes, and around the clearing in `logout`. Chat login and listener calls stay outside the lock, so foreign code never runs while it is held.

The same lock closes a smaller hole in reading. At present `logout` nulls the cached profile, then calls `FeatureGate.setEnabled(false)`, and only then blanks "user_info". A read of `currentUserInfo` on another thread during that gap finds the cache empty, loads the old JSON and caches it again. In the new code the cache and the stored string are cleared in one locked block, and the load takes the same lock. The visible consequence is that "user_info" is now blank before `FeatureGate` is switched off, which suits the purpose.

`currentUserInfo` and `hasInfo` each carry their own copy of the loading code, and both copies would need the lock. I move the load into `loadCurrentUserInfo` and keep the difference between the two callers. `currentUserInfo` still lets a parse error through and still returns a fresh empty user when nothing is stored. `hasInfo` uses `knownUserInfo`, which turns a parse error into null, so the answer for a corrupt profile remains false.

For the notification I considered passing an empty user to the existing listeners on logout. It would need no new type, but every present listener would start receiving a profile with no account behind it, and those listeners were probably written for real profiles. A separate `SessionListener` is opt-in, so code registered through `addListener` gets no calls beyond those it gets today. The new callback receives the last known profile, because by then `currentUserInfo` no longer returns it.

The session listeners are called on the main thread, directly if `logout` is already there and through a `Handler` otherwise, since letting go of account data usually involves views. In `logout` the call comes last, after the caches and stored values have been cleared. The local tables are the exception: they are cleared on a separate thread that nobody waits for, so a listener must not assume that the database is already empty. A `CopyOnWriteArrayList` lets a listener remove itself during the call.

An account can also disappear without `logout`, when a profile with another user id is stored over it. If user 7 is stored and `setCurrentUserInfo` receives user 9, the present lines simply overwrite user 7. The new code compares the ids, raises the session number, reports user 7 as ended and then carries on with user 9. A profile with the same id is an ordinary update and ends nothing. I do not touch the chat session in this case, because whether a direct switch ever happens there still has to be checked.

A `logout` without an account should stay quiet. The ended user is read before the clearing, and from storage if necessary, so an account whose profile was never read in this process still counts. After the first `logout` the stored string is empty and Gson returns null for it, so a second `logout` reports nothing. A stored profile that cannot be parsed also yields no callback, because there is no usable `UserInfo` to pass, but its stored string is still blanked.

`updateSettingConfig` has a window of its own. It asks `hasInfo()` and then reads `currentUserInfo`; if `logout` falls between the two calls, the getter returns an empty user, which is then given the config and stored as though it were an account. The new version notes the session number first, takes the profile from `knownUserInfo` or returns, and stores with that number. With a profile present and no logout, the config is persisted and reaches the listeners as before.

Tests should pin down the order of events rather than the number itself. A refresh that is held back until after `logout` must leave `hasInfo()` false and call no account listener, and the same must hold if another account has signed in meanwhile, whose profile then stays. `logout` should give one callback with the former profile, and a repeated `logout` none. `getSettingConfig` must not return the old config afterwards, while `getGlobalSetting` keeps its value. Storing user 9 over user 7 should report user 7, and storing user 7 again should report nothing.

@@ -3,12 +3,16 @@
  * token and global setting are each read from storage on first access and cached in a field; the
  * setting config is taken from the profile. setCurrentUserInfo is where a new profile is stored:
  * it writes the JSON, refreshes the setting-config cache, starts the chat login when logged in and
- * notifies listeners. logout clears the profile and token caches and their stored values, wipes
- * the local database on a background thread and ends the chat session. getDeviceId can fall back
- * to a uuid only after initialization has created one.
+ * notifies listeners. logout clears the profile, setting-config and token caches and the stored
+ * profile and token, wipes the local database on a background thread, ends the chat session and
+ * tells the session listeners. The session number changes whenever an account goes away, and a
+ * profile refresh that outlives its session is dropped. getDeviceId can fall back to a uuid only
+ * after initialization has created one.
  */
 package com.valtemex.melody.account
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.valtemex.melody.MainApplication
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 object AccountManager {
@@ -51,6 +56,33 @@
      * twice, and removeListener drops one occurrence at a time.
      */
     private val listeners = ArrayList<AccountChangeListener>()
+    /**
+     * Called in registration order when an account goes away. Copied on write, so a listener may
+     * remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+    /**
+     * Held while the profile, its setting config or the session number is changed, because logout
+     * may run on another thread than the one that loads or stores a profile.
+     */
+    private val sessionLock = Any()
+    /**
+     * Goes up by one when an account goes away. Work started for an account remembers the number,
+     * and its result is stored only if the number is still the same.
+     */
+    @Volatile
+    private var mSessionId = 0
+
+    /**
+     * For code that keeps data of the signed-in account and has to let go of it.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the main thread with the last known profile of the account that has gone. The
+         * local database may still be in the middle of being cleared.
+         */
+        fun onSessionEnd(endedUser: UserInfo)
+    }
 
     @JvmStatic
     fun putUmDeviceToken(deviceToken: String) {
@@ -79,16 +111,62 @@
         listeners.add(listener)
     }
 
+    /**
+     * Reports accounts that go away, by logout or because another account's profile is stored.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionEnd(endedUser: UserInfo) {
+        val deliver = Runnable {
+            for (listener in sessionListeners) {
+                listener.onSessionEnd(endedUser)
+            }
+        }
+        // logout may be called off the main thread, and the listeners may touch views.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(deliver)
+        }
+    }
+
+    /**
+     * Returns the cached profile and reads storage when there is none. The lock keeps a read that
+     * overlaps logout from caching the profile that logout is clearing.
+     */
+    private fun loadCurrentUserInfo(): UserInfo? {
+        return synchronized(sessionLock) {
+            if (mCurrentUserInfo == null) {
+                val userInfoJsonStr = KVPrefs.getString("user_info", null)
+                mCurrentUserInfo = Gson().fromJson(userInfoJsonStr, UserInfo::class.java)
+            }
+            mCurrentUserInfo
+        }
+    }
+
+    /**
+     * The cached or stored profile, or null when there is none or it cannot be parsed.
+     */
+    private fun knownUserInfo(): UserInfo? {
+        return try {
+            loadCurrentUserInfo()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     val currentUserInfo: UserInfo
         get() {
         // Gson returns null for null input, so with nothing stored the field stays null, storage
         // is read again on the next access, and a fresh empty user is returned each time without
         // being cached.
-        if (mCurrentUserInfo == null) {
-            val userInfoJsonStr = KVPrefs.getString("user_info", null)
-            mCurrentUserInfo = Gson().fromJson(userInfoJsonStr, UserInfo::class.java)
-        }
-        return mCurrentUserInfo ?: UserInfo.genEmptyUser()
+        return loadCurrentUserInfo() ?: UserInfo.genEmptyUser()
     }
 
     fun getGlobalSetting(): GlobalSetting? {
@@ -112,8 +190,11 @@
     fun getSettingConfig(): SettingConfig? {
         if (mSettingConfig == null) {
             try {
-                // Cached until setCurrentUserInfo stores a new user, which also refreshes this value.
-                mSettingConfig = currentUserInfo.userSetting
+                // Cached until setCurrentUserInfo stores a new user, which also refreshes this value,
+                // or until logout clears it.
+                synchronized(sessionLock) {
+                    mSettingConfig = currentUserInfo.userSetting
+                }
             } catch (e: Throwable) {
             }
         }
@@ -135,16 +216,9 @@
     }
 
     fun hasInfo(): Boolean {
-        try {
-            if (mCurrentUserInfo == null) {
-                val userInfoJsonStr = KVPrefs.getString("user_info", null)
-                mCurrentUserInfo = Gson().fromJson(userInfoJsonStr, UserInfo::class.java)
-            }
-        } catch (e: Throwable) {
-        }
         // Unlike currentUserInfo, parse errors are swallowed here and the result is false rather
         // than an empty user.
-        return mCurrentUserInfo != null
+        return knownUserInfo() != null
     }
 
     fun initialization() {
@@ -181,12 +255,20 @@
     }
 
     fun logout() {
-        // The settings caches are not reset here; the token cache is, so no request carries the old
-        // token after logout.
-        mCurrentUserInfo = null
-        mToken = null
+        val endedUser = synchronized(sessionLock) {
+            // Read before the clearing; a profile that is only in storage counts as an account too.
+            val lastUser = knownUserInfo()
+            mSessionId++
+            // The setting config goes with the account, the global setting is not reset. The token
+            // cache is reset, so no request carries the old token after logout.
+            mCurrentUserInfo = null
+            mSettingConfig = null
+            mToken = null
+            // Cleared together with the cache, so no read in between can load the profile again.
+            KVPrefs.putStringImme("user_info", "")
+            lastUser
+        }
         FeatureGate.setEnabled(false)
-        KVPrefs.putStringImme("user_info", "")
         KVPrefs.putStringImme("login_token", "")
         KVPrefs.putBooleanImme("isLogin", false)
         KVPrefs.putBooleanImme("isReviewLogin", false)
@@ -197,6 +279,8 @@
             MainApplication.getInstance().database.clearAllTables()
         }.start()
         EmHelper.getInstance().logout()
+        // Comes last, so the listeners find the account's caches and stored values cleared.
+        endedUser?.let { notifySessionEnd(it) }
     }
 
     fun logoutAndQuitChannels() {
@@ -208,16 +292,19 @@
 
     /**
      * Fetches the signed-in user's profile again and stores it; the listeners run on the main
-     * thread. A failed request keeps the stored user.
+     * thread. A failed request keeps the stored user, and a reply that arrives after the account
+     * has gone is dropped.
      */
     fun refreshUserInfo() {
+        // Taken before the request starts, so the reply can be matched to the account it is for.
+        val sessionId = mSessionId
         // Launched in GlobalScope, so the request is not tied to any screen's lifetime.
         GlobalScope.launch {
             val response = RequestManager.getInstance().apiService.getUserProfile().dataConvert()
             if (response.isSuccess()) {
                 response.result?.let {
                     withContext(Dispatchers.Main) {
-                        setCurrentUserInfo(it)
+                        storeUserInfo(it, sessionId)
                     }
                 }
             }
@@ -229,10 +316,38 @@
     }
 
     fun setCurrentUserInfo(userInfo: UserInfo) {
-        Log.i("TAG", "setCurrentUserInfo :" + userInfo.nickname)
-        mCurrentUserInfo = userInfo
-        mSettingConfig = userInfo.userSetting
-        KVPrefs.putString("user_info", Gson().toJson(userInfo))
+        storeUserInfo(userInfo, null)
+    }
+
+    /**
+     * Stores the profile and notifies the listeners. When expectedSession is given and that
+     * session has ended, nothing is stored and nobody is called; null stores in any session.
+     */
+    private fun storeUserInfo(userInfo: UserInfo, expectedSession: Int?) {
+        var endedUser: UserInfo? = null
+        val stored = synchronized(sessionLock) {
+            // Compared under the lock, so logout cannot come between the check and the writes.
+            if (expectedSession != null && expectedSession != mSessionId) {
+                false
+            } else {
+                Log.i("TAG", "setCurrentUserInfo :" + userInfo.nickname)
+                val previousUser = knownUserInfo()
+                // Another user id means that the previous account has gone without a logout.
+                if (previousUser != null && previousUser.userId != userInfo.userId) {
+                    mSessionId++
+                    endedUser = previousUser
+                }
+                mCurrentUserInfo = userInfo
+                mSettingConfig = userInfo.userSetting
+                KVPrefs.putString("user_info", Gson().toJson(userInfo))
+                true
+            }
+        }
+        if (!stored) {
+            Log.i("TAG", "Dropped a profile of an ended session")
+            return
+        }
+        endedUser?.let { notifySessionEnd(it) }
         // A signed-in account holds its chat session: the kept profile's chat credentials sign it in.
         if (isLogin() && !EmHelper.getInstance().isLogin) {
             // The chat uid and password are passed as null when the profile has no ext.
@@ -258,14 +373,13 @@
 
     fun updateSettingConfig(settingConfig: SettingConfig) {
         // Only applies when a profile is in memory or storage; otherwise the new config is
-        // dropped. The cached UserInfo is changed in place and then goes through
-        // setCurrentUserInfo, so it is persisted, may start the chat login and reaches every
-        // listener.
-        if (hasInfo()) {
-            var userInfo = AccountManager.currentUserInfo
-            userInfo.userSetting = settingConfig
-            AccountManager.setCurrentUserInfo(userInfo)
-        }
+        // dropped. The cached UserInfo is changed in place and then stored like a new profile, so
+        // it is persisted, may start the chat login and reaches every listener. If logout comes in
+        // between, nothing is stored.
+        val sessionId = mSessionId
+        val userInfo = knownUserInfo() ?: return
+        userInfo.userSetting = settingConfig
+        storeUserInfo(userInfo, sessionId)
     }
 
 }
